The level tracker's learned rates get polluted by spans that are not real "time per percent" measurements. The first reading after the app starts tracking, or after a plug or unplug, is taken somewhere in the middle of a percent. The span up to the next change is therefore only part of a percent, yet it is averaged in as a full one and makes charging and draining look faster than they are. A clock set backwards can also produce a negative rate. Only clean spans should be learned from.

Today `trackLevel` treats every pair of consecutive readings with different levels as a measurement. The stored `KEY_TIME` is simply the time of the previous call that wrote a level. The rate is `(now - KEY_TIME) / |level - lastLevel|`. It is folded into the running mean for charge, discharge or idle. That is correct only if `KEY_TIME` marks the moment the level actually changed. It does after one change has been seen. It does not right after a fresh start. When `KEY_LEVEL` is absent, which is the case on the first run and after `reset`, the first call just stores whatever level the battery is at, and the time of that call. The callers run `reset` on plug and unplug and `trackLevel` from the battery status receiver. So the baseline time is the moment of plugging, not the moment the percent was entered.

Take a concrete case. The level becomes 50 at 9:59:30 and the charger is plugged in at 10:00:00. `reset` runs, and the next call stores 50 at 10:00:00. The level reaches 51 at 10:00:40, and 40000 ms per percent goes into `KEY_CHARGE_RATE`, even though the next percent takes 90 s. This happens on every plug and unplug, and the running mean gives each new sample half the weight. So the error never fades out. It biases every estimate downward.

The second bad span comes from the wall clock. Suppose `KEY_TIME` holds 12:00 and the user sets the clock back to 11:00, and the level then drops from 60 to 59 at 11:05. The span is minus 55 minutes, which gives an `msPerPercent` of -3300000. With an old mean of 600000 the new mean becomes -1350000, a negative rate that the estimator will probably turn into nonsense minutes. A zero result is also harmful. Because 0 means "unknown" in `getRate`, storing it leaves the rate unknown, and halving the mean toward it halves what was learned. A zero span can occur if `KEY_TIME` is missing while `KEY_LEVEL` is present, since the default is `now`.

I will keep a marker in the same preferences saying whether the stored time was taken at a level change. The first reading after a start or reset writes the marker as false. Every later write sets it to true, because by then the level has just changed. A span is learned from only when `lastLevel > 0` and the marker is true. In the example, the change to 51 at 10:00:40 is then skipped but becomes the new baseline. The change to 52 at 10:02:10 records 90000 ms. I also learn only when `msPerPercent > 0`. That drops the clock-backwards case and the zero case while still moving the baseline forward, so the next span is measured from a sane time.

I considered an alternative suggested by the code: stop calling `reset` on plug events and rely on the direction check alone. That would keep the partial first span and would mix charging and discharging across the plug moment. The comment on `reset` explains that this is why it exists. Another option is to discard samples that look too short compared with the mean. That would need a threshold I cannot justify, and it would reject genuinely fast percents. A marker solves the actual cause.

The marker is private, and `getRate`, `reset` and the public key constants stay as they are. The rate keys keep their meaning, so saved rates remain valid. On installs that already have a baseline stored, the marker is absent and reads as false, so exactly one sample is skipped after the update. That is harmless. `reset` should remove the marker along with the level and time so the three keys stay consistent. The first write afterwards sets it false anyway. The class comment and the `trackLevel` comment need to say that the first change after a start or reset is not learned from.

A test should pin down three things with fresh preferences. Readings of 50, then 51 after 40 s, then 52 after another 90 s must leave the charge rate at exactly 90000. A falling level with a clock that has gone backwards must leave the discharge rate unchanged but still update the stored level. After a `reset`, the next two changes must again produce only one learned sample.

@@ -6,8 +6,9 @@
 
 /**
  * Learns how fast the level moves on this device: each time the level changes it stores the time
- * per percent since the last change, for charging, for use with the screen on and for the screen
- * off (idle), each as a running mean. TimeEstimator turns them into minutes.
+ * per percent since the previous change, for charging, for use with the screen on and for the
+ * screen off (idle), each as a running mean. The first change seen after a start or reset is not
+ * learned from, as its span began in the middle of a percent. TimeEstimator turns them into minutes.
  */
 public class BatteryLevelTracker {
     public static final String PREF_NAME = "level_tracker";
@@ -16,12 +17,19 @@
     public static final String KEY_CHARGE_RATE = "charge_ms_per_percent";
     public static final String KEY_DISCHARGE_RATE = "discharge_ms_per_percent";
     public static final String KEY_IDLE_RATE = "idle_ms_per_percent";
+    /** Whether KEY_TIME was stored at a level change rather than at the first reading seen. */
+    private static final String KEY_AT_CHANGE = "time_at_change";
 
     static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Called with the last known level (0 before the first reading, which is skipped). */
+    /**
+     * Called with the last known level (0 before the first reading, which is skipped). The first
+     * level seen after a start or reset only sets a baseline: that reading lies somewhere inside a
+     * percent, so the span up to the next change is not learned from. Spans that come out zero or
+     * negative (clock set back) are not learned from either.
+     */
     public static void trackLevel(Context context, int level) {
         if (level <= 0) {
             return;
@@ -33,24 +41,28 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (lastLevel > 0) {
+        if (lastLevel > 0 && prefs.getBoolean(KEY_AT_CHANGE, false)) {
             long msPerPercent = (now - prefs.getLong(KEY_TIME, now)) / Math.abs(level - lastLevel);
-            String key;
-            if (level > lastLevel) {
-                key = KEY_CHARGE_RATE;
-            } else {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                key = powerManager != null && !powerManager.isInteractive() ? KEY_IDLE_RATE : KEY_DISCHARGE_RATE;
+            if (msPerPercent > 0) {
+                String key;
+                if (level > lastLevel) {
+                    key = KEY_CHARGE_RATE;
+                } else {
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    key = powerManager != null && !powerManager.isInteractive() ? KEY_IDLE_RATE : KEY_DISCHARGE_RATE;
+                }
+                long old = prefs.getLong(key, 0);
+                editor.putLong(key, old == 0 ? msPerPercent : (old + msPerPercent) / 2);
             }
-            long old = prefs.getLong(key, 0);
-            editor.putLong(key, old == 0 ? msPerPercent : (old + msPerPercent) / 2);
         }
-        editor.putInt(KEY_LEVEL, level).putLong(KEY_TIME, now).apply();
+        // Only after a change seen from a known level does KEY_TIME mark the start of a percent.
+        editor.putInt(KEY_LEVEL, level).putLong(KEY_TIME, now)
+                .putBoolean(KEY_AT_CHANGE, lastLevel > 0).apply();
     }
 
     /** Forgets the last level (plug or unplug), so no span mixes charging and discharging. */
     public static void reset(Context context) {
-        prefs(context).edit().remove(KEY_LEVEL).remove(KEY_TIME).apply();
+        prefs(context).edit().remove(KEY_LEVEL).remove(KEY_TIME).remove(KEY_AT_CHANGE).apply();
     }
 
     /** A learned rate in ms per percent, or 0 while none is known. */
